The picture preview always opens at the path passed in the Intent and forgets which picture the user was looking at. If the host is recreated, for example on rotation, the controller ignores the saved state it is handed and jumps back to the starting picture. When the user leaves, the result carries only the selection, so the caller cannot reopen its own list at the picture last viewed. The preview should keep the visible picture across recreation, provided the hosting fragment forwards its saved state. It should also report that picture's path in the result, alongside the existing selection list.

The controller already tracks the visible page. The page change listener writes the selected index into mCurrentImgPosition whenever it falls inside imageInfos, and onBackPressed reads that index, but only in one case: when the selection set is empty it adds the visible page's path. Beyond that, the tracked position goes nowhere. It is not saved and it is not returned.

onActivityCreated receives a savedInstanceState bundle and does nothing with it. It calls getSeclectPicList, which reads KEY_LIST and KEY_CURRENT_PATH from the host Intent, and then resloveImage, which builds the pages and calls setCurrentItem on the index of mFirstPrePicPath. After a recreation the Intent is the same, so the pager is pointed at the starting path again. Take the selection {a, b, c} opened at a, where the user swipes to c and rotates. A fresh controller is built with mCurrentImgPosition at 0, and setCurrentItem(0) sends the user back to a. Whatever the ViewPager may have restored itself is probably overridden by that explicit call.

The result side has the same gap. onBackPressed puts only KEY_SELECT_LIST into the result Intent, so for that example the caller gets [a, b, c] and nothing tells it that c was on screen. KEY_CURRENT_PATH already exists as the key for "the path to show", and callers such as the publish flow write it when they open the preview. Returning the last-viewed path under the same key is the natural counterpart. A caller can take the value from the result and pass it straight back the next time it opens the preview.

Saving and reporting both need the same answer: which path is on screen now. I want that in one place, so I'm adding a small public getCurrentImagePath. It returns null when mImageImg is not built yet or when mCurrentImgPosition falls outside imageInfos, and otherwise the imagePath of that entry. The bounds check matters because an empty KEY_LIST gives zero pages while the position still defaults to 0.

For recreation I'm adding an onSaveInstanceState(Bundle) method that stores the current path under a private state key. I'm deliberately not reusing KEY_CURRENT_PATH for the bundle. The bundle belongs to the fragment, and a separate name keeps it from looking like part of the Intent contract. The controller cannot hook into the fragment's lifecycle on its own, so BigPicPreFragment, which constructs it and already forwards onActivityCreated, has to forward its onSaveInstanceState too. Until it does, the restore path simply never finds a saved value and behaviour is unchanged. The task has to say this, because the host must call the method by name.

I'm saving the path rather than the index. The set is rebuilt from the same Intent, so an index would usually work. A path, though, survives any change in the order or content of the list, and it fits what resloveImage already accepts, since it takes a firstShowPicPath and looks it up with indexOf.

On restore, onActivityCreated still calls getSeclectPicList first, as the existing ordering comment requires. It then chooses the path to open. It uses the saved path when the bundle is non-null, the value is non-null and mSelectPicList contains it, and otherwise it falls back to mFirstPrePicPath. The contains check means a stale or foreign value falls back to the Intent's path rather than to index 0, which is the better fallback. mFirstPrePicPath itself stays as the Intent's value, and the controller still reads KEY_LIST, KEY_FOLDER and KEY_SELECT_VIDEO from it as before.

In resloveImage I'm computing the start index once, assigning it to mCurrentImgPosition and passing it to setCurrentItem. Today the position is updated only through onPageSelected. The pager probably dispatches that for the initial setCurrentItem when the index is not 0, but the controller should not depend on that detail, least of all now that the saved state and the result both read the position. Setting it directly also keeps the existing Math.max guard meaningful. An unknown path still opens at index 0, and with no pages the position is 0 while getCurrentImagePath returns null. The comment on mCurrentImgPosition says it changes only on page selection, which becomes false, so I'll reword it to mention the start index set when the pages are built.

In onBackPressed, the result Intent gets KEY_CURRENT_PATH beside KEY_SELECT_LIST whenever getCurrentImagePath is non-null. The existing fallback stays exactly as it is: the empty-selection branch, its swallowed exception, and the order in which the list is copied. Callers that read only KEY_SELECT_LIST see the same list as before. When there are no pages the extra is simply absent, so a caller reading it with getStringExtra gets null, just as it would have before this change.

Worked through the example: with {a, b, c}, Intent path a, a swipe to c and a rotation, the current code reopens at index 0 showing a. With the fragment forwarding its state, the new code finds "c" in the bundle, sees that the set contains it, opens index 2 and sets mCurrentImgPosition to 2. Pressing back then returns key_select_list [a, b, c] and key_current_path "c", where today only the list comes back. A second case is an Intent path x that is not in the set and no saved state. Both versions open at index 0, and the new result reports "a" as the current path.

The doc comments need to follow. The class header should mention that the visible page is also saved and returned. The comment on the shared keys currently says callers read KEY_SELECT_LIST from the result, and it should now say they may also read KEY_CURRENT_PATH. The resloveImage comment should say that the start index also seeds mCurrentImgPosition.

A test should cover several cases. An onSaveInstanceState after the page changes should be restored by onActivityCreated to the same index. A saved path missing from the set should fall back to the Intent path. A null bundle should keep today's start page. The result Intent should carry the current path next to an unchanged selection list, and it should carry no current path when KEY_LIST is empty.

@@ -3,7 +3,9 @@
  * inflated root view, and initView hooks into the ViewPager. onActivityCreated then reads the
  * selected paths and flow settings from the host Intent and builds the pages through
  * BigImageAdapter. onPageSelected tracks the visible page in mCurrentImgPosition, which
- * onBackPressed uses when it returns the selection as the activity result.
+ * onBackPressed uses when it returns the selection as the activity result. The path of the
+ * visible page is also saved through onSaveInstanceState, restored by onActivityCreated, and
+ * reported in the result under KEY_CURRENT_PATH.
  */
 package com.quaranor.zhaocaimao.ui.picpreview;
 
@@ -36,7 +38,8 @@
 
     /**
      * Intent extra keys shared with BigPicPreviewActivity, which writes them, and with callers,
-     * which read KEY_SELECT_LIST from the result.
+     * which read KEY_SELECT_LIST from the result. The result also carries KEY_CURRENT_PATH with
+     * the path of the page on screen when the preview closes, if there is one.
      */
     public static final String KEY_LIST = "key_list";
     public static final String KEY_SELECT_LIST = "key_select_list";
@@ -48,6 +51,12 @@
     public static final int KEY_PIC_PRE_REQUEST_NEXT = 10;
     public static final int KEY_PIC_PRE_REQUEST_CANCEL = 11;
 
+    /**
+     * Saved state key for the path of the page on screen. It lives only in the fragment's saved
+     * state bundle, never in an Intent.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
     private ViewPager mViewPager;
     private TextView mTitleTextView;
     private TextView mSelectPicCountText;
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Defaults to 0. It changes only when a page is selected with an index inside the list, so it
-     * stays valid for imageInfos unless the list changes.
+     * Defaults to 0. resloveImage sets it to the start index when the pages are built, and it
+     * otherwise changes only when a page is selected with an index inside the list, so it stays
+     * valid for imageInfos unless the list changes or the list is empty.
      */
     private int mCurrentImgPosition;
     private ImageImg mImageImg;
@@ -163,11 +173,20 @@
     }
 
     /**
-     * The order is required: getSeclectPicList fills the fields that resloveImage reads.
+     * The order is required: getSeclectPicList fills the fields that resloveImage reads. When
+     * savedInstanceState holds a path saved by onSaveInstanceState that is still among the
+     * selected paths, the pager reopens there instead of at the Intent's KEY_CURRENT_PATH.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         getSeclectPicList();
-        resloveImage(mContext, mSelectPicList, mFirstPrePicPath, mCurrentFolder);
+        String firstShowPath = mFirstPrePicPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && mSelectPicList.contains(savedPath)) {
+                firstShowPath = savedPath;
+            }
+        }
+        resloveImage(mContext, mSelectPicList, firstShowPath, mCurrentFolder);
     }
 
     /**
@@ -203,13 +222,43 @@
         mImageImg.imageInfos = imageInfos;
         mViewPager.setAdapter(new BigImageAdapter(mContext, mImageImg));
         // With {a, b, c} and first path b, the pager opens at index 1. With an unknown path,
-        // indexOf gives -1 and max turns that into 0.
-        mViewPager.setCurrentItem(Math.max(new ArrayList<>(imageHasSelected).indexOf(firstShowPicPath), 0));
+        // indexOf gives -1 and max turns that into 0. The start index also seeds
+        // mCurrentImgPosition so the saved state and the result see it before any page change.
+        int startPosition = Math.max(new ArrayList<>(imageHasSelected).indexOf(firstShowPicPath), 0);
+        mCurrentImgPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Returns the selection to the caller under KEY_SELECT_LIST and finishes. mContext must be the
+     * Stores the path of the page on screen so that onActivityCreated can reopen it after the
+     * host is recreated. The hosting fragment forwards its own onSaveInstanceState here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String currentPath = getCurrentImagePath();
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+    }
+
+    /**
+     * Returns the path of the page on screen, or null when the pages are not built yet or there
+     * are none.
+     */
+    public String getCurrentImagePath() {
+        if (mImageImg == null || mCurrentImgPosition < 0
+                || mCurrentImgPosition >= mImageImg.imageInfos.size()) {
+            return null;
+        }
+        return mImageImg.imageInfos.get(mCurrentImgPosition).imagePath;
+    }
+
+    /**
+     * Returns the selection to the caller under KEY_SELECT_LIST, and the path of the page on
+     * screen under KEY_CURRENT_PATH when there is one, and finishes. mContext must be the
      * hosting Activity because of the casts below.
      */
     public void onBackPressed(int resultCode) {
@@ -225,6 +274,10 @@
         obj.addAll(mSelectPicList);
         Intent intent = new Intent();
         intent.putStringArrayListExtra(KEY_SELECT_LIST, obj);
+        String currentPath = getCurrentImagePath();
+        if (currentPath != null) {
+            intent.putExtra(KEY_CURRENT_PATH, currentPath);
+        }
 
         ((Activity) mContext).setResult(resultCode, intent);
         ((Activity) mContext).finish();
